When album or camera access is refused, the avatar screen gets no signal at all. Only the settings dialog appears. The success listeners fire only when a picture actually arrives, so the hosting fragment cannot tell "the user refused" apart from "nothing has happened yet". It cannot reset a pending state, hide a loading hint, or record which permissions were missing. Callers need a way to be told when album or camera access is refused, together with the permissions that were not granted. The existing settings dialog and the current request behaviour must stay exactly as they are.

Today there are two ways a refusal ends. The first is the shortcut in openPermissionsForAlbum and openPermissionsForCamera. If the permissions are not held, the requested flag is true and the accept flag is false, the method calls showMySelfDialogForAlbum or showMySelfDialogForCamera and returns this without asking the system. The second is the result callback. When onAlbumPermissionResult or onCameraPermissionResult receives allGranted false, it shows the same dialog. Both ends stop at the dialog. The only outward hooks the class offers are onAlbumSuccessListener and onCameraSuccessListener, and those are reached only from the result listeners once media comes back.

So the gap is real. The fragment that starts the flow learns about success but never about refusal. Whatever it prepared before asking stays in that state: a spinner, a disabled button, a half-open chooser. The fix I want is a refusal callback per kind, in the same shape as the success ones. That means a public field, a setter that replaces the earlier listener, and a small interface.

I keep album and camera as two separate interfaces, OnAlbumDeniedListener and OnCameraDeniedListener, instead of one interface with a kind argument. The success side is already split this way, and a caller who handles the two buttons separately wires them the same way for both outcomes. Each interface has one method that receives a List<String> of the refused permission names. That list is the useful payload. For the camera, a caller may want to say "camera" rather than "storage" depending on what is missing.

In the result path, the refused names are already at hand. PermissionX hands deniedList to onAlbumPermissionResult and onCameraPermissionResult, and the code currently ignores it. In the shortcut path no request runs, so there is no list. For that path I read the state back from the activity with the same check isOpenAlbum and isOpenCamera use: checkPermission against android.os.Process.myPid() and myUid(), compared with PackageManager.PERMISSION_GRANTED. A private getDeniedPermissions(String...) keeps the given order and adds every permission that is not granted. When fragment.getActivity() is null, it adds all of them, which matches the rule in isOpenAlbum that without an activity nothing counts as held. Because the shortcut only runs when isOpenAlbum or isOpenCamera returned false, the computed list always has at least one entry.

I deliberately leave the dialog alone. An alternative is to let a set listener replace the built-in settings dialog. That would change what every current caller sees the moment they adopt the listener, and the task asks only for a signal. Another option the mediator suggests is to move the dialog into PermissionX's own forward-to-settings step. That would change when and how the system prompt and the dialog appear, and it would touch the stored KEY_OF_ALBUM and KEY_OF_CAMERA logic that decides between the shortcut and a fresh request. I want none of that. The preference keys and their write order stay untouched.

Ordering matters here. I show the dialog first and notify the listener second. The dialog is placed on fragment.getParentFragmentManager(). A listener that reacts to refusal by closing or popping the avatar fragment could leave the fragment detached, and getParentFragmentManager would then throw. Showing first avoids that. The listener still runs synchronously while the dialog is on screen, so the caller can adjust its own state beneath it.

The notification goes through two private helpers, notifyAlbumDenied and notifyCameraDenied. Each one checks the field for null and calls the listener with a fresh ArrayList copy. The copy keeps a listener that stores or edits the list from touching whatever PermissionX holds internally. The null check means callers that never set a denied listener see exactly today's behaviour: the dialog and nothing else. Every line that currently calls getInstance and then openPermissionsForAlbum or openPermissionsForCamera compiles and behaves as before.

One caveat comes from getInstance itself. The instance field is never assigned, so every call builds a new object bound to the given context and fragment. A listener set on one returned object is therefore not seen by another. Callers must set the denied listener on the same object they call the open method on. This is probably already how the camera click listener chains the success setter after getInstance. Changing getInstance's storage behaviour is a separate matter and not part of this task, so I leave it. The setter javadoc says only what is true: one listener is held, a later call replaces it, and null stops notifications while the dialog still shows.

Here is a concrete camera case. On a first attempt, both camera flags are false, so the system request runs. Suppose the user grants both storage permissions but refuses CAMERA. PermissionX calls onCameraPermissionResult with allGranted false and deniedList [android.permission.CAMERA]. Today KEY_OF_CAMERA is written true and the camera dialog appears, and that is the end. With the change, the same happens, and then onCameraDenied receives a list holding exactly android.permission.CAMERA.

On the next tap, KEY_OF_CAMERA is true, KEY_OF_CAMERA_ACCEPT is false, and isOpenCamera returns false because CAMERA is missing. Today the dialog appears and the method returns. With the change, getDeniedPermissions is called with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only CAMERA is not granted, so the listener again receives [android.permission.CAMERA]. The caller sees the same shape of information on both paths, which is the point of computing the list in the shortcut.

For the album, a first-time refusal of both storage permissions passes PermissionX's deniedList through unchanged. If the fragment has no activity in the shortcut path, the listener receives both storage permissions in the order written: WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. A full grant never reaches either notify helper, because the allGranted branch goes straight to PictureSelector as before.

Two existing comments need care. The album comment, which says any partial or full denial shows the settings dialog at once, is still true, but I extend it to mention the listener so the next reader knows a second step follows. I also add a short comment at each shortcut explaining that the refused names come from the activity, because no request result exists there. The class header says success listeners live in public fields set through setters. That is still true, and the new denied fields follow the same pattern with their own javadoc. List is already imported and ArrayList too, so no new imports are needed.

A test should pin down four things. A refused result calls the denied listener with the same names PermissionX reported, after the dialog. A full grant never calls it. The shortcut path computes the missing permissions in the order passed and treats everything as missing without an activity. With no listener set, a refusal only shows the dialog and throws nothing. A check that the listener receives a copy, so mutating it does not affect the original list, rounds this out.

@@ -51,6 +51,14 @@
     private ProfileEditAvatarFragment fragment;
     public OnAlbumSuccessListener onAlbumSuccessListener;
     public OnCameraSuccessListener onCameraSuccessListener;
+    /**
+     * Told when album access is refused, after the settings dialog is shown; may be null.
+     */
+    public OnAlbumDeniedListener onAlbumDeniedListener;
+    /**
+     * Told when camera access is refused, after the settings dialog is shown; may be null.
+     */
+    public OnCameraDeniedListener onCameraDeniedListener;
 
     private ProfileEditAvatarFragmentPermissionUtil(Context context, ProfileEditAvatarFragment fragment) {
         this.context = context;
@@ -81,6 +89,9 @@
 
             if (isRequestedForAlbum && !isRequestedForAlbumAccept) {
                 showMySelfDialogForAlbum();
+                // No system request runs here, so the refused permissions are read back from the
+                // activity instead of coming from a request result.
+                notifyAlbumDenied(getDeniedPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
                 return this;
             }
         }
@@ -105,8 +116,10 @@
                     .setCompressEngine(new AvatarFileCompressEngine(this))
                     .forSystemResult(new AlbumResultListener(this));
         } else {
-            // Any partial or full denial shows the settings dialog at once.
+            // Any partial or full denial shows the settings dialog at once, then tells the denied
+            // listener which permissions were refused.
             showMySelfDialogForAlbum();
+            notifyAlbumDenied(deniedList);
         }
     }
 
@@ -118,6 +131,8 @@
 
             if (isRequestedForCamera && !isRequestedForCameraAccept) {
                 showMySelfDialogForCamera();
+                // As for the album, the refused permissions are read back from the activity.
+                notifyCameraDenied(getDeniedPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
                 return this;
             }
         }
@@ -139,6 +154,7 @@
                     .forResult(new CameraResultListener(this));
         } else {
             showMySelfDialogForCamera();
+            notifyCameraDenied(deniedList);
         }
     }
 
@@ -223,4 +239,56 @@
     public void setOnCameraSuccessListener(OnCameraSuccessListener listener) {
         onCameraSuccessListener = listener;
     }
+
+    //callback interface of denied listener
+    public interface OnAlbumDeniedListener {
+        void onAlbumDenied(List<String> deniedList);
+    }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one. Passing null stops the
+     * notifications; the settings dialog is shown either way.
+     */
+    public void setOnAlbumDeniedListener(OnAlbumDeniedListener listener) {
+        onAlbumDeniedListener = listener;
+    }
+
+    public interface OnCameraDeniedListener {
+        void onCameraDenied(List<String> deniedList);
+    }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one. Passing null stops the
+     * notifications; the settings dialog is shown either way.
+     */
+    public void setOnCameraDeniedListener(OnCameraDeniedListener listener) {
+        onCameraDeniedListener = listener;
+    }
+
+    private void notifyAlbumDenied(List<String> deniedList) {
+        if (onAlbumDeniedListener != null) {
+            onAlbumDeniedListener.onAlbumDenied(new ArrayList<>(deniedList));
+        }
+    }
+
+    private void notifyCameraDenied(List<String> deniedList) {
+        if (onCameraDeniedListener != null) {
+            onCameraDeniedListener.onCameraDenied(new ArrayList<>(deniedList));
+        }
+    }
+
+    /**
+     * Returns, in the given order, the permissions this process does not hold; with no activity
+     * attached every one of them counts as not held, as in isOpenAlbum and isOpenCamera.
+     */
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (fragment.getActivity() == null
+                    || fragment.getActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
